Cancelling the style-applying task does not really stop it. Once its three-second wait has begun, a cancel changes nothing: the dialog stays up, the home visit is still counted, and the launch interstitial can still appear after the user has left the home. A cancel that lands earlier leaves the dialog up for good. Cancelling should work at any point until the dialog closes: take the dialog down, count no visit, show no ad. Closing should also stop depending on the shared background queue for a job that does nothing. Starting the task stays as it is for callers.

ApplyingStyle extends AsyncTask, but doInBackground only returns null. What the class really does is a small sequence on the main thread: show a dialog, wait a little, close it, and then, outside portrait mode, bump the home visit counter and perhaps show the launch interstitial. The AsyncTask contributes a trip through a background thread between the first two steps and a cancel method that callers can reach. The first is wasted, and the second does not do what callers expect.

The trouble starts in onPostExecute. Outside portrait mode it creates a fresh Handler, hands it a delayed Runnable and returns. At that moment the AsyncTask is complete as far as the platform is concerned, although the part the user notices has only begun. The Handler is not kept anywhere, so nothing can reach the pending Runnable, and cancel on a completed AsyncTask stops nothing in this class because no line here asks whether it was cancelled.

The home does call cancel(true) on the latest instance, and the comment on that field says this happens when it closes, so the intent is clear. Take portrait mode off and a cancel one second into the wait. With the present lines the call returns false, the dialog stays up, and two seconds later the Runnable still runs: it tries to dismiss the dialog, then carries on to the visit counter and possibly the interstitial, for a screen the user has already left.

There is a narrower case on the other side of the wait. If the cancel arrives after onPreExecute has shown the dialog but before onPostExecute is delivered, AsyncTask skips onPostExecute altogether. The comment beside setCancelable says only onPostExecute dismisses the dialog within this class, and the back button is disabled, so the dialog stays until some other code closes it or its activity goes away.

The smallest idea is to test isCancelled() inside the delayed Runnable. I don't want to lean on that: the platform documentation describes the flag as meaning cancelled before normal completion, and here the task has completed. It would also leave the dialog on screen until the wait runs out, when the point of cancelling is to clear it now. Overriding cancel to do more is not possible either, since AsyncTask declares it final.

Another route is to sleep for the three seconds in doInBackground, so that the wait becomes part of the task and cancel(true) interrupts it. That repairs the semantics but at a bad price. A plain execute() uses the process-wide serial executor, so every other AsyncTask started the same way would sit behind a sleeping thread for three seconds. A dialog should not hold up unrelated work.

So I drop the AsyncTask superclass and write the sequence directly on one main-thread Handler kept as a field. execute() shows the dialog and posts closeDialog, and closeDialog either dismisses at once or posts the delayed step to the same Handler. Because only these two steps ever go through it, removeCallbacksAndMessages(null) drops whichever one is still ahead, and I need no separate reference to either Runnable.

With the same example under the new lines, cancel(true) at one second finds finished and cancelled both false, sets cancelled, empties the Handler, dismisses the dialog and returns true. Nothing happens at the three-second mark, so the visit is not counted and no interstitial is considered. A cancel at four seconds, after the delayed step has set finished, returns false and has no effect. In portrait mode closeDialog sets finished and dismisses straight away, as onPostExecute does now.

Callers start the task with new ApplyingStyle(...).execute(), stop it with cancel(true), and reach into getInstance().dialog. All of those keep compiling: execute() takes no arguments, cancel keeps its boolean parameter although there is no longer a thread to interrupt, and dialog, context and activity remain public fields. Code that treats the object as an AsyncTask, for instance by asking for its status, would break. I expect there is none, but a full build has to confirm it.

The dismissal inside cancel needs some care. The latest instance can belong to a different activity from the one cancelling, and that activity may already be destroyed while the wait is pending. The platform has then removed the dialog's window, yet isShowing() can still be true, and dismiss() would throw. Today cancel never touches the dialog, so that would be a new crash for the caller. Checking that the decor view still has a parent avoids it.

I considered activity.isDestroyed() for that check, but it is already true while onDestroy is running, which is a likely place to cancel from, and it would skip exactly the dismissal I want. The parent of the decor view follows the window itself. I leave the ordinary closing paths with their existing isShowing() test, so a screen that goes away without cancelling keeps the behaviour it has now.

Some edges follow AsyncTask on purpose. A second execute() still throws IllegalStateException, through the started flag, though with its own message. A second cancel returns false. One edge differs: executing a task that was cancelled beforehand now shows nothing, where AsyncTask would show the dialog and then never close it. When CommonMethods.INSTANCE is null the dialog still stays up, but finished remains false there, so a later cancel can remove it.

Timing shifts slightly as well. At present the closing step cannot run until the serial executor reaches this empty job, so other queued tasks can delay it. Posting directly removes that dependency, and the dialog may close sooner when the queue is busy. It probably isn't meant as a way of waiting for other work, since the class comment describes only an empty task, but any screen that starts its own AsyncTask just before this one deserves a look.

A test on a controllable main looper should pin down the sequence. Outside portrait mode, cancelling one second in must return true, hide the dialog and leave the visit counter unchanged after the clock passes three seconds; leaving the task alone must close the dialog and raise the counter by one. Cancelling right after execute(), before the looper runs, must also hide the dialog. Finally, cancelling after the owning activity is destroyed must not throw, and a second execute() must.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable style-applying dialog for the span of an AsyncTask that does no
- * background work, then closes it. onPreExecute builds and shows the dialog, and doInBackground
- * returns at once. onPostExecute, on the main thread, dismisses the dialog right away in portrait
- * mode. Otherwise it waits three seconds, then bumps a home visit counter in SharedPreferences and
- * may show the launch interstitial. The static instance always points to the most recently
+ * Shows a non-cancelable style-applying dialog, then closes it. execute builds and shows the
+ * dialog and posts the closing step to the main thread. That step dismisses the dialog right away
+ * in portrait mode. Otherwise it waits three seconds, then dismisses the dialog, bumps a home visit
+ * counter in SharedPreferences and may show the launch interstitial. cancel drops whichever step is
+ * still ahead and takes the dialog down. The static instance always points to the most recently
  * constructed task.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.methods;
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -25,7 +24,15 @@
 
 import unnamed.UiHelper;
 
-public class ApplyingStyle extends AsyncTask<Void, Void, Void> {
+public class ApplyingStyle {
+    // Only the steps that follow the showing of the dialog run on this handler, so emptying it
+    // drops whichever of them is still ahead.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    // Set when the task closes the dialog by itself; from then on cancel has no effect.
+    private boolean finished;
+    private boolean cancelled;
+
     public Dialog dialog;
     public Context context;
 
@@ -50,9 +57,50 @@
         instance = this;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Shows the dialog and queues the step that closes it. Call it on the main thread and once per
+     * task; a second call throws an IllegalStateException. A task that was cancelled beforehand
+     * shows nothing.
+     */
+    public ApplyingStyle execute() {
+        if (started) {
+            throw new IllegalStateException("Cannot execute task: it has already been executed");
+        }
+        started = true;
+        if (!cancelled) {
+            showDialog();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Stops the task at any point before it closes the dialog by itself: the dialog is taken down,
+     * no home visit is counted and no interstitial is shown. Call it on the main thread. There is
+     * no thread to interrupt, so the argument makes no difference. Returns false when the task has
+     * already finished or been cancelled.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        // Once the activity is destroyed, the system has removed the dialog's window and its decor
+        // view has no parent. Dismissing the dialog then would throw an IllegalArgumentException.
+        if (dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    private void showDialog() {
         // Initialize and show the progress dialog
         dialog = new Dialog(context);
         // Window features must be requested before setContentView, or Android throws an
@@ -63,7 +111,7 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // With cancelable false, the back button and outside touches do not close the dialog.
-        // Within this class, only onPostExecute dismisses it.
+        // Within this class, only closeDialog and cancel dismiss it.
         dialog.setCancelable(false);
         // Showing a dialog for a finishing activity can fail with a bad window token, so the show
         // is skipped then.
@@ -74,27 +122,22 @@
         }
     }
 
-    @Override
-    protected Void doInBackground(Void... voids) {
-        // Nothing is done in the background
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        // When CommonMethods.INSTANCE is null, neither branch runs and the dialog stays up.
+    private void closeDialog() {
+        // When CommonMethods.INSTANCE is null, neither branch runs and the dialog stays up until
+        // cancel is called.
         if (CommonMethods.INSTANCE != null) {
             if (CommonMethods.INSTANCE.isPortraitMode) {
+                finished = true;
                 // Dismiss the dialog right away
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             } else {
-                // Add a delay before dismissing the dialog
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Add a delay before dismissing the dialog; cancel can still drop this step
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        finished = true;
                         // Dismiss the dialog
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
